The batch playlist query is meant to leave the playlist IDs out of its body when there is nothing to query. It only checks that the list has entries, so a list of null or blank entries is still sent as if it named playlists, and a mixed list carries its blanks along. Only real IDs should be sent, unchanged and in order, and the field should be omitted when none remain.

The field comment says the IDs are only sent when not empty, and the body builder tries to honour that with `playListIDs != null && !playListIDs.isEmpty()`. That condition counts entries in the vector, not IDs. A raw `Vector` accepts null, an empty string or a string of spaces as readily as a real ID, and any one of them makes `isEmpty()` false. The whole vector then goes into `bodyJO` under `playListIDs`, so the server is asked about playlists that cannot exist.

Take a vector holding "" and "  ". Today the condition is true and both strings are put in the body, although no playlist is named. With the new lines the usable list is empty and `playListIDs` is left out, exactly as for an empty vector. Take "a1", "", "b2": today all three entries are put, and afterwards only "a1" and "b2" are, in that order. A vector of "a1" and "b2" gives the same two entries before and after, so a caller passing proper IDs notices nothing.

I want the filtering where the body is built, because that is where the decision to send or omit is made. Tightening the condition alone, say by looking for at least one real ID, would fix the all-blank case but still send the blanks in a mixed list. Filtering into a separate vector answers both questions at once: what to send, and whether anything is left to send. It also leaves the vector held in the field untouched. That matters because `MyMusicLogic` hands its own list to `setPlayListIDs`, and removing entries from a caller's list while packing a request would be a nasty surprise. Rejecting bad entries with an exception is no better, since one stray blank would then stop a query whose other IDs are fine.

The blank test works on the entry's string form, because the vector is untyped and an ID might be something other than a `String`. I trim only to decide whether an entry is blank; the original object is what gets added, so an ID with surrounding spaces is sent as it stands. Repeated IDs also stay as they are, since a repeated ID is still a real one and I have no ground here for deciding that the server should see it once. A null vector yields an empty result, so that case still omits the field. The value handed to `put` remains a `Vector`, so it should be serialised the same way as now. The field comment needs to state the sharper rule too.

A test should pin down the body for four inputs: an all-blank list including a null entry, where `playListIDs` is absent; a mixed list, where only the real IDs appear in order; a clean list, which is sent in full; and a null or empty vector, which still omits the field. It should also check that the vector passed in has the same entries after `genHttpBody` runs.

@@ -19,7 +19,8 @@
     private static final String TAG = "BatchQueryPlayListContentReq";
 
     /**
-     * This member is the playlist IDs to query, only sent when not empty
+     * This member is the playlist IDs to query, only sent when it holds at least one ID that is
+     * neither null nor blank
      */
     private Vector playListIDs;
 
@@ -79,11 +80,12 @@
                 bodyJO.put("userID", userID.packJson());
             }
 
-            // A null or empty vector omits playListIDs from the body rather than sending an empty
-            // array.
-            if(playListIDs != null && !playListIDs.isEmpty())
+            // Without any usable ID, playListIDs is omitted from the body rather than sent as an
+            // array that names no playlist.
+            Vector usableIDs = pickUsableIDs();
+            if(!usableIDs.isEmpty())
             {
-                bodyJO.put("playListIDs", this.playListIDs);
+                bodyJO.put("playListIDs", usableIDs);
             }
 
             body.append(bodyJO.toString());
@@ -91,6 +93,30 @@
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    /**
+     * Pick the playlist IDs that can be queried, in their original order. The vector that was set
+     * is left untouched.
+     *
+     * @return Vector the IDs that are neither null nor blank, never null
+     */
+    private Vector pickUsableIDs()
+    {
+        Vector usableIDs = new Vector();
+        if(playListIDs != null)
+        {
+            for(int i = 0; i < playListIDs.size(); i++)
+            {
+                Object id = playListIDs.elementAt(i);
+                // Trim only for the check, the ID itself is sent as it was given.
+                if(id != null && id.toString().trim().length() > 0)
+                {
+                    usableIDs.addElement(id);
+                }
+            }
+        }
+        return usableIDs;
     }
 
     /**
